The account screen tests repeat the same steps every time one screen opens another. They take the next started intent, rebuild the target activity from it by hand, and compare component class names in long assertion lines. When the expected screen was not started, or a different one was, the hand-built activity hides the mistake or fails with an unhelpful error. The drawer's confirmation dialog is also answered through repeated cast-and-click chains. Following a screen should read as one step, should fail clearly when no screen or the wrong screen was opened, and the dialog-only button paths should be shown to open nothing.

Three tests move from one screen to the next the same way. They call Robolectric.buildActivity with the target class and shadowOf(source).getNextStartedActivity(), then setup().get(). This happens in the forgot-password test (login to ForgotPasswordActivity), the Facebook test (RegisterActivity to RegistrationWithFacbook) and the Google test (RegisterActivity to RegistrationWithGmailAcount). Each split call spans two lines, and none of them checks that the taken intent names the class being built. The test trusts that the click opened the right screen and builds that class from whatever intent is next in the queue.

The drawer test has the mirror image of this. It checks which screen was started with three lines of the form assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()), for HomeActivity from the drawer and for LoginActivity and RegisterActivity from the home screen. The check is there, but it is long and repeated. Taken as a whole, "the next thing this screen started is X" is spelled out in six places in two different ways, and only half of them actually assert it.

The weak spot is the building sites. Suppose the click on text_view_login_activity_forget_password started LoginActivity or something else by mistake. Today the forgot-password test would still call buildActivity(ForgotPasswordActivity.class, thatIntent), and the wrong component in the intent would go unnoticed. If the click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent or fails somewhere inside its own code. Either way the failure points nowhere near the real cause.

I want one helper that takes the next started intent from a screen, asserts that it is not null with a message naming the expected class, asserts that its component is that class, and returns the intent. The drawer's three checks become calls to it. A second helper builds the target screen from exactly the intent the helper returned. The three building sites then shrink to one line each, such as follow(login, ForgotPasswordActivity.class), and all gain the component check for free. Building from the started intent, and not from a fresh one, matters because extras set by the source screen reach the new screen. That is what the current code does and must keep doing.

Two example inputs show the difference. Suppose the login screen started an intent for com.alretec.tsr.LoginActivity. Today the test goes on with a ForgotPasswordActivity built from that intent. After the change it fails at once with expected:<com.alretec.tsr.[ForgotPassword]Activity> but was:<com.alretec.tsr.[Login]Activity>. If nothing was started, the new code fails with "no activity started, expected com.alretec.tsr.ForgotPasswordActivity" instead of an error from deep inside Robolectric. When the right screen is started, both versions build the same activity from the same intent.

I considered folding the component check into awaitStarted instead, since assertDrawer already compares the class name after it. That path is different, though. awaitStarted polls for a start that happens in the background, while these sites read a start that a synchronous click already queued. Polling there would only hide a missing start behind a timeout. awaitStarted and assertDrawer therefore stay as they are, and the new helper covers the synchronous case.

The helpers take the next intent, so they consume the queue just as the current getNextStartedActivity calls do. That makes one gap worth closing. In the Facebook and Google tests the first click on the register-with button only shows a dialog, as the comments say, and nothing checks that no screen was started. If that first click also queued an intent, the later follow would take the stale one. With the component check, the test would at least fail on a mismatch, but the cleaner statement is that the dialog path starts nothing. I add assertNull(shadowOf(r).getNextStartedActivity()) after each of those two dialog checks. This adds to the tests and loosens nothing, and it also keeps the queue empty before the second click, so the following step really reads that click's start.

The drawer's confirmation dialog is answered twice with ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick(). This is the same kind of navigation plumbing: the negative button stays on the drawer and the positive one leaves it. A small helper that takes AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE makes those two lines read as the decision they are. The AlertDialog and ShadowDialog imports stay in use through the helper.

The checks in the drawer test must not get weaker. The current lines assert the class name of the next started activity for HomeActivity, LoginActivity and RegisterActivity. The helper asserts exactly that, plus non-null, so failures get clearer and nothing is lost. The order stays as it was: the looper is idled before the HomeActivity check, and the finishing and stored-id checks follow it unchanged.

The only import needed is assertNotNull from org.junit.Assert, used inside the helper. Robolectric, shadowOf, Intent and Activity are already imported and used the same way. The helpers are private and static like start, click and type, so nothing outside this test class depends on them and no name changes.

I also check the comments next to the changed sites. The forgot-password comment says the screen is built from the intent the login screen started, and that stays true. The Facebook comment says installing the package is enough for the second click to open RegistrationWithFacbook, and the test now asserts exactly that. The Google comment about needing no click still describes what follows the build. The drawer comments about confirming, starting HomeActivity and resetting the id also remain accurate.

Once this is in place, a future navigation test can assert the start and build the next screen in one line with clear failure messages. Both dialog-only register buttons are pinned to starting nothing, and a wrong target intent can no longer slip through the three places that build screens by hand.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.text_view_login_activity_forget_password);
 		// The forgot-password screen is built from the intent the login screen started.
-		ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		ForgotPasswordActivity a = follow(login, ForgotPasswordActivity.class);
 		// The checks run in order: empty email, malformed email, no connection, then the server
 		// call.
 		click(a, R.id.button_forgot_password_activity_submit);
@@ -168,6 +168,7 @@
 		// Without the Facebook package installed, the button only shows a dialog.
 		click(r, R.id.button_rigister_acivity_register_with_fb);
 		assertEquals(app.getString(R.string.facebook_app_not_available), TestSupport.dialogMessage());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		facebook.applicationInfo = new ApplicationInfo();
@@ -176,8 +177,7 @@
 		// RegistrationWithFacbook.
 		shadowOf(app.getPackageManager()).installPackage(facebook);
 		click(r, R.id.button_rigister_acivity_register_with_fb);
-		RegistrationWithFacbook f = Robolectric.buildActivity(RegistrationWithFacbook.class,
-				shadowOf(r).getNextStartedActivity()).setup().get();
+		RegistrationWithFacbook f = follow(r, RegistrationWithFacbook.class);
 		Button login = (Button) f.findViewById(R.id.login_button);
 		View go = f.findViewById(R.id.acivity_login_with_fb_go_to_login_button);
 		assertEquals(View.GONE, go.getVisibility());
@@ -230,10 +230,10 @@
 		// With no Google account on the device, the button only shows a dialog.
 		click(r, R.id.button_register_acivity_register_with_google);
 		assertEquals(app.getString(R.string.did_not_have_gmail_acount_available), TestSupport.dialogMessage());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		shadowOf(AccountManager.get(app)).addAccount(new Account("x@gmail.com", "com.google"));
 		click(r, R.id.button_register_acivity_register_with_google);
-		RegistrationWithGmailAcount g = Robolectric.buildActivity(RegistrationWithGmailAcount.class,
-				shadowOf(r).getNextStartedActivity()).setup().get();
+		RegistrationWithGmailAcount g = follow(r, RegistrationWithGmailAcount.class);
 		// No click is needed: the Google screen signs in and opens the drawer on its own.
 		assertDrawer(awaitStarted(g));
 		assertEquals("x@gmail.com", pref.getEmail());
@@ -274,27 +274,52 @@
 		}
 		// Row 10 asks for confirmation, and the negative button leaves the drawer open.
 		rows.performItemClick(null, 10, 10);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isFinishing());
 		rows.performItemClick(null, 10, 10);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// After confirming, the drawer starts HomeActivity and resets the stored id to "00". It
 		// then finishes both itself and the login screen underneath.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HomeActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(d, HomeActivity.class);
 		assertEquals("00", pref.getUserId());
 		assertTrue(d.isFinishing());
 		assertTrue(login.isFinishing());
 		HomeActivity home = start(HomeActivity.class);
 		click(home, R.id.button_home_activity_login);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, LoginActivity.class);
 		click(home, R.id.button_home_activity_register);
-		assertEquals(RegisterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, RegisterActivity.class);
 	}
 
 	private static <T extends Activity> T start(Class<T> type) {
 		// setup() takes the activity through create, start, resume and visible.
 		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the given screen started and checks that it names the expected
+	 * activity. A missing start fails with the expected name instead of an error deep inside
+	 * Robolectric.
+	 */
+	private static Intent assertStarted(Activity a, Class<? extends Activity> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the screen that the given one started, from the very intent it started, so its
+	 * extras reach the new screen.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
+	}
+
+	/** Presses one button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE. */
+	private static void answerDialog(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	private static void click(Activity a, int id) {
